When a slice covers more than its source holds, calling next() past the last element fails with whatever the source's own iterator throws, and each failed call still counts as a consumed element. Once that count reaches endIndex, the failure switches to our own no-such-element error. Running off the end should fail the same way, with our own error, wherever the slice ends, and a failed call should leave the position alone. Please rework the iterator so that hasNext() and next() cannot disagree about the end, and make the kind and state numbers readable. Elements, order, laziness and the read-only behaviour stay as they are.

SequenceIterator serves two modes from one class, and next() carries its own full copy of the decision that hasNext() already makes. For the generated kind both methods test position < 0 and call computeNext(). For the slice kind both run the same loop that skips to startIndex. The copies then part ways at the one point that matters, which is how they decide that the slice is over.

In the slice branch, hasNext() returns true only when position is below endIndex and the underlying iterator still has something. next() checks only the first half. It compares position with endIndex, stores i + 1 in position, and then calls it.next() without asking whether there is anything to get. The comment there admits that a source shorter than endIndex ends with that iterator's own exception.

Two things follow from that. The failure a caller sees depends on which end was reached: endIndex gives Exceptions.throwNoSuchElement(), while a short source gives whatever its iterator chooses to throw. And because position is stored before the underlying call, a failed call is counted as if an element had been consumed, which contradicts the documented meaning of position for this kind.

Take a source of three items, a, b and c, with startIndex 2 and endIndex 5. Under the present lines the first next() skips a and b, moves position from 2 to 3 and returns c. The second call sees 3 < 5, sets position to 4 and fails inside the source iterator. The third sets it to 5 and fails there again. The fourth finds 5 < 5 false and finally reaches Exceptions.throwNoSuchElement(). With hasNext() deciding, the first call still returns c and leaves position at 3, and the second and every later one goes straight to Exceptions.throwNoSuchElement() with position still at 3.

A start beyond the source behaves the same way. With the same three items, startIndex 4 and endIndex 5, the skipping loop stops at position 3 because the source is empty. Today next() then sees 3 < 5, bumps position to 4 and calls the exhausted iterator. Afterwards hasNext() answers false on the underlying check, so next() reports our own error and position keeps saying 3, which is what was really consumed.

The smallest fix would be to add && it.hasNext() to the condition in next(). It would cure the exception, but it would leave two skipping loops and two end tests that have to be kept equal by hand, and that duplication is how the difference could arise at all. I prefer that next() begins by asking hasNext() and gives up through Exceptions.throwNoSuchElement() when the answer is no. What remains in next() is only the handing over of an element, which is where the two kinds truly differ.

Another route is to split the class in two, one iterator per kind. That would suit the fact that position and current change meaning with the kind. But SequenceSlice and FileTreeIterable both construct this class, and kind, position and current are public, so other code may read them. I keep the type, the constructors and the fields, and make the shared layout easier to read instead.

For readability, the numbers get names: one for each kind, and one for each of the four states that position takes in a generated sequence. The values stay 0 and 1 for kind, and -2, -1, 0 and 1 for the states, so anything that reads the fields sees the same numbers. The test position < 0 in hasNext() stays as a comparison, since it deliberately covers both the not-started and the not-computed state.

The generated kind must not change. Suppose root gives A and order maps A to B and B to null. Today next() computes A, marks position -1 and returns it; the next call does the same for B; the third computes null, sets position to 0 and reports the missing element. Going through hasNext() gives the same steps, because it calls computeNext() under the same condition and then answers whether position is 1. computeNext() only ever leaves 0 or 1, so testing for 1 is equivalent to the present test for anything but 0. Calling hasNext() first and next() afterwards computes nothing twice either, because position is already 1 by then.

In the slice kind I also move the count after the underlying call. The element is fetched first and position grows only when that has succeeded. This matters even with the check in front, because an underlying iterator can fail for other reasons, for instance when its collection is modified during the walk. Such an exception still passes through untouched, but it no longer leaves position claiming an element that was never delivered.

The cost is one extra hasNext() on the underlying iterator for each next(). By the Iterator contract that question can be repeated safely, and callers that loop with hasNext() already ask it once per element. Laziness holds as well: nothing is skipped before the first call, and at endIndex the comparison on the left of the && keeps the underlying iterator from being asked at all. That last point is worth preserving, since the underlying sequence may be costly to advance.

remove() has two branches that throw the same exception with the same text, so the switch there distinguishes nothing. I reduce it to the single throw, which also avoids one more bare 0 for the kind. The header comment has to say that a slice may end where its iterable runs out, and the note about the source iterator's own exception goes away because it stops being true. One thing remains to be checked: Exceptions.throwNoSuchElement() probably always throws, as its name says, and the return null after it is then only there for the compiler, so I keep that pair as it stands.

Tests should pin the short source: three items with bounds 2 and 5, one successful next(), then several failing ones that all raise the same error while position stays at 3. The start-beyond-source case deserves its own check. A slice that fits inside its source should still yield elements 2, 3 and 4 for those bounds when driven by next() alone, and should not touch the source beyond them. For the generated kind, a counting root and order should show one call per element whether or not hasNext() is called in between.

@@ -2,14 +2,25 @@
  * Read-only iterator with two modes set by the constructor. Kind 0 produces a generated sequence:
  * the root task gives the first element and the order transformer maps each element to the next,
  * until one returns null. Kind 1 walks an iterable through a slice, skipping to startIndex on
- * first use and stopping at endIndex. position and current change meaning with the kind; both
- * modes compute lazily inside hasNext and next.
+ * first use and stopping at endIndex or where the iterable runs out. position and current change
+ * meaning with the kind; both modes compute lazily inside hasNext, which next relies on to find
+ * the end.
  */
 package unnamed;
 
 import java.util.Iterator;
 
 public final class SequenceIterator implements Iterator, RemovableMarker {
+    // Values of kind.
+    private static final byte KIND_GENERATED = 0;
+    private static final byte KIND_SLICE = 1;
+
+    // Values of position while kind is KIND_GENERATED.
+    private static final int NOT_STARTED = -2;
+    private static final int NOT_COMPUTED = -1;
+    private static final int EXHAUSTED = 0;
+    private static final int READY = 1;
+
     /**
      * Kind 0: the pending element; kind 1: the iterator over the slice's items.
      */
@@ -24,14 +35,13 @@
     public final byte kind;
 
     public SequenceIterator(FileTreeIterable fileTreeIterable) {
-        this.kind = 0;
+        this.kind = KIND_GENERATED;
         this.source = fileTreeIterable;
-        // -2 means the first element has not been computed yet
-        this.position = -2;
+        this.position = NOT_STARTED;
     }
 
     public SequenceIterator(SequenceSlice slice) {
-        this.kind = 1;
+        this.kind = KIND_SLICE;
         this.source = slice;
         // position starts at 0 here by default, counting from the start of the underlying items.
         this.current = slice.source.iterator();
@@ -44,78 +54,60 @@
     public void computeNext() {
         int i = this.position;
         FileTreeIterable fileTreeIterable = (FileTreeIterable) this.source;
-        Object execute = i == -2 ? ((Task) fileTreeIterable.root).execute() : ((ObjectTransformer) fileTreeIterable.order).apply2(this.current);
+        Object execute = i == NOT_STARTED ? ((Task) fileTreeIterable.root).execute() : ((ObjectTransformer) fileTreeIterable.order).apply2(this.current);
         this.current = execute;
-        this.position = execute == null ? 0 : 1;
+        this.position = execute == null ? EXHAUSTED : READY;
     }
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
         switch (this.kind) {
-            case 0:
+            case KIND_GENERATED:
                 if (this.position < 0) {
                     computeNext();
                 }
-                return this.position == 1;
+                return this.position == READY;
             default:
                 SequenceSlice slice = (SequenceSlice) this.source;
                 Iterator it = (Iterator) this.current;
-                // Skipping to startIndex happens lazily on the first hasNext or next call.
+                // Skipping to startIndex happens lazily on the first call, also when it comes from
+                // next.
                 while (this.position < slice.startIndex && it.hasNext()) {
                     it.next();
                     this.position++;
                 }
                 // endIndex is compared with the absolute position, so it is an end index rather than
                 // a count: startIndex 2 with endIndex 5 yields elements 2, 3 and 4.
+                // The source may run out before endIndex, so both ends are checked.
                 return this.position < slice.endIndex && it.hasNext();
         }
     }
 
     @Override // java.util.Iterator
     public final Object next() {
+        // hasNext does the pending computing or skipping and alone decides where the end is.
+        if (!hasNext()) {
+            Exceptions.throwNoSuchElement();
+            return null;
+        }
         switch (this.kind) {
-            case 0:
-                if (this.position < 0) {
-                    computeNext();
-                }
-                if (this.position != 0) {
-                    Object obj = this.current;
-                    obj.getClass();
-                    // Marking -1 makes the next call compute the successor of the element being
-                    // returned.
-                    this.position = -1;
-                    return obj;
-                }
-                // Reached only once the generated sequence has returned null.
-                Exceptions.throwNoSuchElement();
-                return null;
+            case KIND_GENERATED:
+                Object obj = this.current;
+                obj.getClass();
+                // Makes the next call compute the successor of the element being returned.
+                this.position = NOT_COMPUTED;
+                return obj;
             default:
-                SequenceSlice slice = (SequenceSlice) this.source;
-                Iterator it = (Iterator) this.current;
-                while (this.position < slice.startIndex && it.hasNext()) {
-                    it.next();
-                    this.position++;
-                }
-                int i = this.position;
-                if (i < slice.endIndex) {
-                    // Does not check the underlying iterator first, so a source shorter than
-                    // endIndex ends with that iterator's own exception.
-                    this.position = i + 1;
-                    return it.next();
-                }
-                Exceptions.throwNoSuchElement();
-                return null;
+                Object item = ((Iterator) this.current).next();
+                // Counted only after the underlying iterator has delivered the element.
+                this.position++;
+                return item;
         }
     }
 
     @Override // java.util.Iterator
     public final void remove() {
-        switch (this.kind) {
-            case 0:
-                // Both kinds are read-only.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Both kinds are read-only.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 }
